The constructor of the exempt-income ficha wires up eleven auxiliary quadros. Five of them, for lucros e dividendos, aposentadoria, poupança, sócio de microempresa and incorporação de reservas, repeat the same creation expression with the same two arguments. That is easy to get subtly wrong when a line is added or moved. The fields holding the quadros are also reassignable, even though their comment promises each one is the collection the line follows. I want the shared wiring expressed once and those fields fixed after construction, with no change in behaviour for the panel, the declaration or the tests.

Today the constructor calls quadro eleven times, once for each line that has an auxiliary quadro. Five of those calls are the same expression: quadro(line, new ColecaoItemQuadroTransporteDetalhado(dec, this)). Only the line differs. The comment above the calls already points out that these five lines share that collection class. So the code states the same fact five times, and the comment states it a sixth time. Anyone adding another transport-detail line has to copy the expression again and remember to pass both the declaration and this ficha.

The field comment says each quadro field holds the object returned by quadro, and so is the same collection getQuadro finds for its line. Nothing enforces that. The eleven fields are plain private fields. A later method could assign a fresh collection to one of them. That field would then drift from what getQuadro returns and from the collection the line is bound to. The constructor assigns each field exactly once, and the class assigns them nowhere else, so they can be final at no cost.

I plan a small private method that takes the line and the declaration and returns quadro(line, new ColecaoItemQuadroTransporteDetalhado(dec, this)). The five repeated calls then shrink to one call each, and the field types stay ColecaoItemQuadroTransporteDetalhado. The method sits below getParcIsentaAposentadoriaQuadroAuxiliar, next to the one getter that returns such a quadro. It is private, so nothing outside the class can come to depend on it.

The code offers another route: one generic helper for all eleven calls, taking the line and a collection. But that is just quadro under another name. The other six calls each use a different collection class, so there is no shared construction to factor out of them. I could also store the declaration in a field so the helper needs only the line. That adds state the class has no other use for. Passing dec through keeps the constructor and the helper the only places the declaration appears.

Making the fields final is safe. All eleven assignments happen inside the constructor. The helper is an ordinary instance method, and calling it from the constructor leaves each field definitely assigned once. The line fields are created by their initializers before the constructor body runs, so every line the helper receives already exists. That is unchanged. The field comment then says the fields are final and so stay the collection getQuadro finds. The constructor comment names the helper as the route through which the five lines get their instances.

Behaviour has to stay identical. Take the parcela isenta de aposentadoria line. Today the constructor builds a ColecaoItemQuadroTransporteDetalhado with (dec, this) and passes it to quadro with parcIsentaAposentadoria. That records the pair, makes the line read-only, copies the totals and keeps the line following them. The field then holds what quadro returned. After the change the helper builds the same object with the same two arguments and makes the same quadro call. The field receives the same return value. So getParcIsentaAposentadoriaQuadroAuxiliar still returns exactly the object getQuadro yields for that line.

Order matters too, because quadro has side effects on each line. The eleven calls keep their present sequence: indenizações first, then lucros, aposentadoria, pensão por moléstia grave, poupança, sócio, transferências, incorporação, meação, ganhos and outros. Each collection is still created right before its own quadro call. getLinhas is untouched, so getLinhas()[12] still yields meacaoDissolucao. The read-only state of the quadro-backed lines and the editable state of the five ValorPositivo lines are also unaffected.

A test should pin down two things for each of the five transport-detail lines. First, the line is read-only after construction. Second, the line follows its collection's total. For aposentadoria it should also check that getParcIsentaAposentadoriaQuadroAuxiliar is the same instance getQuadro returns for that line. The existing meação check keeps covering the line order.

@@ -42,20 +42,20 @@
 	private Valor outros = new Valor(this, "Outros");
 
 	/**
-	 * Each field holds the object returned by quadro, so it is the same collection that getQuadro
-	 * finds for its line; only the aposentadoria one has a getter in this class.
+	 * Each field holds the object returned by quadro and is final, so it stays the same collection
+	 * that getQuadro finds for its line; only the aposentadoria one has a getter in this class.
 	 */
-	private ColecaoItemQuadroRendimentosNI indenizacoesQuadroAuxiliar;
-	private ColecaoItemQuadroTransporteDetalhado lucrosDividendosQuadroAuxiliar;
-	private ColecaoItemQuadroTransporteDetalhado parcIsentaAposentadoriaQuadroAuxiliar;
-	private ColecaoItemQuadroPensaoMolestiaGrave pensaoMolestiaGraveQuadroAuxiliar;
-	private ColecaoItemQuadroTransporteDetalhado poupancaQuadroAuxiliar;
-	private ColecaoItemQuadroTransporteDetalhado socioMicroempresaQuadroAuxiliar;
-	private ColecaoItemQuadroTransferenciaPatrimonial transferenciasPatrimoniaisQuadroAuxiliar;
-	private ColecaoItemQuadroTransporteDetalhado incorporacaoReservasQuadroAuxiliar;
-	private ColecaoItemQuadroMeacaoDissolucao meacaoDissolucaoQuadroAuxiliar;
-	private ColecaoItemQuadroGanhosAcoesOuro ganhosAcoesOuroQuadroAuxiliar;
-	private ColecaoItemQuadroOutrosRendimentos outrosQuadroAuxiliar;
+	private final ColecaoItemQuadroRendimentosNI indenizacoesQuadroAuxiliar;
+	private final ColecaoItemQuadroTransporteDetalhado lucrosDividendosQuadroAuxiliar;
+	private final ColecaoItemQuadroTransporteDetalhado parcIsentaAposentadoriaQuadroAuxiliar;
+	private final ColecaoItemQuadroPensaoMolestiaGrave pensaoMolestiaGraveQuadroAuxiliar;
+	private final ColecaoItemQuadroTransporteDetalhado poupancaQuadroAuxiliar;
+	private final ColecaoItemQuadroTransporteDetalhado socioMicroempresaQuadroAuxiliar;
+	private final ColecaoItemQuadroTransferenciaPatrimonial transferenciasPatrimoniaisQuadroAuxiliar;
+	private final ColecaoItemQuadroTransporteDetalhado incorporacaoReservasQuadroAuxiliar;
+	private final ColecaoItemQuadroMeacaoDissolucao meacaoDissolucaoQuadroAuxiliar;
+	private final ColecaoItemQuadroGanhosAcoesOuro ganhosAcoesOuroQuadroAuxiliar;
+	private final ColecaoItemQuadroOutrosRendimentos outrosQuadroAuxiliar;
 
 	/**
 	 * The line fields are created by their initializers before this body runs, so each one already
@@ -65,15 +65,15 @@
 		setFicha(FICHA);
 		// indenizacoes uses the CPF/CNPJ row collection, while lucros, aposentadoria, poupança,
 		// sócio and incorporação each get their own instance of
-		// ColecaoItemQuadroTransporteDetalhado.
+		// ColecaoItemQuadroTransporteDetalhado through quadroTransporteDetalhado.
 		indenizacoesQuadroAuxiliar = quadro(indenizacoes, new ColecaoItemQuadroRendimentosNI(dec, this));
-		lucrosDividendosQuadroAuxiliar = quadro(lucrosDividendos, new ColecaoItemQuadroTransporteDetalhado(dec, this));
-		parcIsentaAposentadoriaQuadroAuxiliar = quadro(parcIsentaAposentadoria, new ColecaoItemQuadroTransporteDetalhado(dec, this));
+		lucrosDividendosQuadroAuxiliar = quadroTransporteDetalhado(lucrosDividendos, dec);
+		parcIsentaAposentadoriaQuadroAuxiliar = quadroTransporteDetalhado(parcIsentaAposentadoria, dec);
 		pensaoMolestiaGraveQuadroAuxiliar = quadro(pensaoMolestiaGrave, new ColecaoItemQuadroPensaoMolestiaGrave(dec, this));
-		poupancaQuadroAuxiliar = quadro(poupanca, new ColecaoItemQuadroTransporteDetalhado(dec, this));
-		socioMicroempresaQuadroAuxiliar = quadro(socioMicroempresa, new ColecaoItemQuadroTransporteDetalhado(dec, this));
+		poupancaQuadroAuxiliar = quadroTransporteDetalhado(poupanca, dec);
+		socioMicroempresaQuadroAuxiliar = quadroTransporteDetalhado(socioMicroempresa, dec);
 		transferenciasPatrimoniaisQuadroAuxiliar = quadro(transferenciasPatrimoniais, new ColecaoItemQuadroTransferenciaPatrimonial(dec, this));
-		incorporacaoReservasQuadroAuxiliar = quadro(incorporacaoReservas, new ColecaoItemQuadroTransporteDetalhado(dec, this));
+		incorporacaoReservasQuadroAuxiliar = quadroTransporteDetalhado(incorporacaoReservas, dec);
 		meacaoDissolucaoQuadroAuxiliar = quadro(meacaoDissolucao, new ColecaoItemQuadroMeacaoDissolucao(dec, this));
 		ganhosAcoesOuroQuadroAuxiliar = quadro(ganhosAcoesOuro, new ColecaoItemQuadroGanhosAcoesOuro(dec, this));
 		outrosQuadroAuxiliar = quadro(outros, new ColecaoItemQuadroOutrosRendimentos(dec, this));
@@ -93,6 +93,14 @@
 		return parcIsentaAposentadoriaQuadroAuxiliar;
 	}
 
+	/**
+	 * Creates a ColecaoItemQuadroTransporteDetalhado for the declaration and this ficha and hands it
+	 * to quadro with the given line, returning what quadro returns.
+	 */
+	private ColecaoItemQuadroTransporteDetalhado quadroTransporteDetalhado(Valor linha, DeclaracaoIRPF dec) {
+		return quadro(linha, new ColecaoItemQuadroTransporteDetalhado(dec, this));
+	}
+
 	@Override
 	public String getClasseFicha() {
 		// The panel is named by a string, so renaming or moving that class is not caught by the
